Calls to the central integration endpoint retry every answer of 300 or above, so a 400, 401, 403, 404 or a redirect is sent again and again with growing backoff before the caller finally gets an error. Those answers will not change on another attempt. The wait only delays the failure, puts pointless load on the central server, and still tells the caller nothing about what went wrong.

Only transient failures should be retried: connection errors, 5xx, 408 and 429. Any other rejection should end the call after one attempt. The caller should still receive an ExecutionException, and its cause should carry the status code and the response body.

Today postCallResult builds one POST request and wraps it in a Retryable from getCallRestOnServerFunction. It passes that Retryable to ExecutionUtils.retry with the configured number of retries and a backoff multiplier of 2, then blocks on the future. Inside the Retryable, any status code of 300 or above throws RetryException. The existing comment even states that a 302 throws RetryException. Every such answer is therefore treated as worth another try.

That is the weakness. A 401 with a stale central token, a 403, a 404 for a misconfigured callback URI or a 400 for a malformed body will answer the same way on every attempt. With exponential backoff, the caller sits through the whole retry budget, and each wait is longer than the one before. All it gets at the end is the same failure. The central server receives several identical requests it has already refused. The caller also learns nothing structured: postCallResult logs the cause's message and rethrows the ExecutionException, and the status code can only be recovered by parsing a string.

Only some failures are worth another attempt. An IOException means the request may never have arrived. A 5xx means the server failed on its side. A 408 is a timeout, and 429 is rate limiting. Those are transient. Everything else from 300 to 499 is a final answer. I want a small, explicit rule: a code is retryable when it is 500 or above, or when it is in a set holding 408 and 429. I put that rule in a package-private static method so a test can pin it down directly. The set lives in a constant, which needs an import of java.util.Set.

The harder question is how to stop the retries for a final rejection. The obvious move is to throw some other exception from the Retryable and let ExecutionUtils.retry give up. The ParseException branch already throws IllegalStateException, so the retry helper probably stops on anything that is not a RetryException. But I would be relying on behaviour of a helper I have not checked, and a mistake there silently brings back the old retry storm. A second option is to let the Retryable return normally and have postCallResult inspect the returned RestResponse. That needs a status getter on RestResponse, and I only know its three-argument constructor.

So the Retryable returns a small private nested type instead, AttemptOutcome, holding the status code and the body. A normal return is success as far as the retry helper is concerned, so a final rejection stops the loop without depending on how the helper treats other exceptions. The Retryable's type changes from RestResponse to AttemptOutcome. That is safe because getCallRestOnServerFunction is private, and the future in postCallResult changes type with it. AttemptOutcome has isRejected, true for 300 or above, and toRestResponse, which builds exactly the RestResponse built today: the status code, StringUtils.EMPTY in the second field, and the body. The comment about that second field moves there with it.

Inside the lambda, only isRetryableStatus codes throw RetryException, with the same message text as now. For other codes of 300 or above, the lambda logs a debug line saying it is not retrying and falls through to return the outcome. The old comment about 302 becomes false, so I rewrite it to say which codes are retried and which end the retries. Because the body is already read before the status check, a rejection's body is available to report.

Back in postCallResult, the call to future.get() now assigns to a local instead of returning directly. The interrupt and ExecutionException branches keep their exact behaviour: the interrupt flag is restored and IllegalStateException thrown, or a warning is logged and the original exception rethrown. Both catch branches always throw, so the local is definitely assigned after the try. If the outcome is rejected, I build the new exception and log a warning in the same format as the existing one. I then throw an ExecutionException with the rejection as its cause, using the public two-argument constructor with its message and cause. Otherwise the method returns toRestResponse.

I keep ExecutionException as the thrown type on purpose. The single caller in IntegrationServiceImpl assigns the result of postCallResult to resp and already has to deal with ExecutionException, because the method declares it. It keeps compiling, and it still sees an ExecutionException on any failure. The difference a caller notices is the cause of a final rejection. It is now a public nested RuntimeException, CentralIntegrationRejectedException, with getStatusCode and getResponseBody. Its message is the same "Failed sending request to central integration. Status code: " text as today, so log output for these failures reads as before. When transient retries run out, the cause is whatever ExecutionUtils.retry produces now, probably the last RetryException, and that path is untouched.

I considered carrying the body inside a RetryException instead of a new type, but RetryException comes from a shared library I should not widen. A dedicated exception nested in this handler keeps the status and body next to the code that produces them. I wrote its getters by hand rather than pulling in more Lombok, matching how AttemptOutcome is written.

Take a 401 from the central server with the retry count set to 3. Under the present lines, each attempt throws RetryException("Failed sending request to central integration. Status code: 401"). The helper retries with doubling backoff, and the caller eventually gets an ExecutionException after several requests. Under the new lines, isRetryableStatus(401) is false because 401 is below 500 and not in {408, 429}. The lambda returns AttemptOutcome(401, body), so the future completes at once and exactly one request is sent. postCallResult then throws ExecutionException whose cause has getStatusCode() equal to 401 and the response body.

Now take a 503. isRetryableStatus(503) is true because 503 is at least 500, so RetryException is thrown exactly as before and the retry behaviour is unchanged. A 429 and a 408 behave the same way through the set. A 200 goes through neither branch and returns AttemptOutcome(200, body). isRejected is false, so the caller receives RestResponse(200, "", body), identical to today. A 302 used to be retried, and now it is a final rejection after one attempt. That is intended, since a redirect to the same URI will not change.

Some edge cases. A 2xx response with no entity still yields a null body in the RestResponse. A rejection with no entity yields a rejection whose getResponseBody() is null. Codes below 300, including any 1xx that reaches here, stay successes, as they are now. The ParseException path still throws IllegalStateException from inside the Retryable and reaches the caller however the helper reports it today. I also update the class header comment, which says requests are retried "on failure". It should now say which failures are retried.

A unit test should check isRetryableStatus at its boundaries: 499 false, 500 true, 408 and 429 true, 404 and 302 false. A handler test with a stub server should assert that a 401 is requested exactly once and that the ExecutionException's cause reports 401 with the body. It should also assert that a 503 is requested the configured number of times plus the first attempt, and that a 200 returns the same RestResponse as before.

@@ -1,8 +1,10 @@
 /*
  * Sends POST requests from this server to a central integration endpoint and retries them on
- * failure. postCallResult reads timeouts and the retry count from the current configuration. It
- * wraps one prepared HTTP call in a Retryable, hands it to ExecutionUtils.retry with the tenant
- * context attached, and blocks on the resulting future. getHttpBuilder supplies the client setup
+ * transient failure: connection errors, server errors (5xx), 408 and 429. Any other answer of
+ * 300 or above is final and is reported after a single attempt. postCallResult reads timeouts and
+ * the retry count from the current configuration. It wraps one prepared HTTP call in a Retryable,
+ * hands it to ExecutionUtils.retry with the tenant context attached, and blocks on the resulting
+ * future. getHttpBuilder supplies the client setup
  * used by the inherited client factory: certificate and host checks stay on, and a tracing
  * interceptor and a tenant-context interceptor are added to every request.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -51,6 +54,12 @@
     private final TenantTaskWrapper tenantTaskWrapper;
     private final Tracer tracer;
 
+    /**
+     * Client error codes that describe a temporary condition on the central server side. Every
+     * other code from 300 to 499 is treated as a final answer that another attempt cannot change.
+     */
+    private static final Set<Integer> RETRYABLE_CLIENT_ERROR_CODES = Set.of(408, 429);
+
     @Autowired
     public IntegrationRestCommunicationHandler(
             InternalConfigurationServicePool configurationService,
@@ -86,6 +95,13 @@
         return null;
     }
 
+    /**
+     * Posts the body and returns the response of the first successful attempt. Failures that may
+     * be transient are retried; a final rejection by the central server, such as 400, 401, 403,
+     * 404 or a redirect, stops the retries at once. Both cases end in an ExecutionException; for
+     * a final rejection its cause is a {@link CentralIntegrationRejectedException} that carries the
+     * status code and the response body.
+     */
     public RestResponse postCallResult(String endpoint, String reqBody, String centralServerToken) throws ExecutionException {
         // The configuration is read on every call, so changes to timeouts take effect on the next
         // request.
@@ -99,14 +115,16 @@
         RestRequest request = requestBuilder.build();
         // The tenant wrapper is applied to the retried task so that each attempt, possibly on
         // another thread, runs with the caller's tenant context.
-        CompletableFuture<RestResponse> future = ExecutionUtils.retry(
+        CompletableFuture<AttemptOutcome> future = ExecutionUtils.retry(
                 getCallRestOnServerFunction(request, true),
                 getRetryOptions(),
                 tenantTaskWrapper::addTenantContext
         );
+        AttemptOutcome outcome;
         try {
-            // Blocks until either the retries succeed or they give up.
-            return future.get();
+            // Blocks until an attempt succeeds, the server gives a final answer, or the retries
+            // give up.
+            outcome = future.get();
         } catch (InterruptedException interruptedException) {
             // The interrupt flag is restored before the checked exception is turned into an
             // unchecked one.
@@ -117,9 +135,16 @@
             // The original ExecutionException is rethrown after its cause's message is logged.
             throw executionException;
         }
-    }
-
-    private Retryable<RestResponse> getCallRestOnServerFunction(RestRequest request, boolean withResponseBody) {
+        if (outcome.isRejected()) {
+            CentralIntegrationRejectedException rejection =
+                    new CentralIntegrationRejectedException(outcome.statusCode, outcome.responseBody);
+            log.warn("Failed sending central integration request, err {}", rejection.getMessage());
+            throw new ExecutionException(rejection.getMessage(), rejection);
+        }
+        return outcome.toRestResponse();
+    }
+
+    private Retryable<AttemptOutcome> getCallRestOnServerFunction(RestRequest request, boolean withResponseBody) {
         // The client and the request object are built once, outside the lambda, and reused by
         // every retry attempt.
         CloseableHttpClient localClient = this.getClientInternal(List.of());
@@ -135,11 +160,17 @@
                     responseBody = EntityUtils.toString(response.getEntity());
                     log.debug("Got response body for request to central integration with method '{}': {}", request.getMethod(), responseBody);
                 }
-                // Any code of 300 or above, redirects included, counts as a failed attempt; for
-                // example, a 302 throws RetryException.
-                if (statusCode >= 300) {
+                // Any code of 300 or above counts as a failed attempt. Only transient codes throw
+                // RetryException and lead to another attempt; for example, a 503 or a 429 is
+                // retried, while a 302 or a 401 ends the retries and is returned as a rejection
+                // that postCallResult turns into an error.
+                if (isRetryableStatus(statusCode)) {
                     String message = "Failed sending request to central integration. Status code: " + statusCode;
                     throw new RetryException(message);
+                }
+                if (statusCode >= 300) {
+                    log.debug("Central integration rejected request with method '{}', status code {}; not retrying",
+                            request.getMethod(), statusCode);
                 }
             } catch (IOException e) {
                 throw new RetryException("Failed requesting Artifactory", e);
@@ -148,9 +179,9 @@
                 throw new IllegalStateException("Could not parse response header", e);
             }
 
-            // The response carries the status code, an empty string in its second field, and the
-            // body, which is null when there was no entity.
-            return new RestResponse(statusCode, StringUtils.EMPTY, responseBody);
+            // The outcome carries the status code and the body, which is null when there was no
+            // entity; a code of 300 or above here is a final rejection.
+            return new AttemptOutcome(statusCode, responseBody);
         };
     }
 
@@ -165,4 +196,58 @@
                 .exponentialBackoffMultiplier(2).build();
     }
 
+    /**
+     * Tells whether a failed status code may succeed on another attempt: server errors, request
+     * timeouts and rate limiting.
+     */
+    static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || RETRYABLE_CLIENT_ERROR_CODES.contains(statusCode);
+    }
+
+    /**
+     * Result of one attempt that reached the central server and was not retried.
+     */
+    private static final class AttemptOutcome {
+        private final int statusCode;
+        private final String responseBody;
+
+        private AttemptOutcome(int statusCode, String responseBody) {
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        private boolean isRejected() {
+            return statusCode >= 300;
+        }
+
+        private RestResponse toRestResponse() {
+            // The response carries the status code, an empty string in its second field, and the
+            // body, which is null when there was no entity.
+            return new RestResponse(statusCode, StringUtils.EMPTY, responseBody);
+        }
+    }
+
+    /**
+     * Cause of the ExecutionException thrown by postCallResult when the central server gives a
+     * final answer of 300 or above that is not worth retrying.
+     */
+    public static class CentralIntegrationRejectedException extends RuntimeException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public CentralIntegrationRejectedException(int statusCode, String responseBody) {
+            super("Failed sending request to central integration. Status code: " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
 }
